The reverse test only proves half of what "reversed" means: it checks that the output's first frame is the range's last frame, but never that the output ends on the range's first frame. A trim that reversed the start but then cut or looped the tail would still pass. It also covers a single range that ends at the clip's end, so a range starting at 0 is never exercised. The test should check both ends of the output and cover a range at the clip's start. Setting up a trim should not mean copying the whole activity setup for each case.

The first test builds the reverse activity on a three-second clip, feeds the VideoView's prepared listener a player from Clips, sets the slice bar to 1000–3000 ms, taps trim and waits for the share screen intent. It then checks the output's folder, its streams, its duration of about 2 s, and one ordering fact. That fact is that the output's first frame matches the input at 2.96 s more than 10 dB better than it matches the input at 1.0 s.

The last check is the only one that looks at frame order, and it only looks at frame zero of the output. The psnr helper always compares the output's first frame, because its -ss sits only before the second -i. So it cannot ask what the output ends on.

An implementation could open correctly on the range's last frame and still be wrong afterwards. It might reverse only part of the range and pad the rest. It might play forward after the first frame. It might drop the tail because the seek bar's left value is ignored. All of these would pass today as long as the duration lands within 0.15 s of 2.0.

The fix is to let the helper seek both inputs. I will give psnr an output offset next to the input offset, so the call becomes psnr(out, outSecond, in, inSecond). The ffmpeg command then gets a -ss before each -i. An -ss placed before an -i only seeks that file, so the two offsets stay independent. The trim filters still cut each side to one frame and the psnr filter still logs one average. The existing first-frame checks become psnr(out, 0, clip, 2.96) and psnr(out, 0, clip, 1.0). Passing 0.0 gives the argument "0.0", which ffmpeg reads as the start, so those two comparisons measure exactly what they measure now.

For the tail of the 1000–3000 ms case, I compare the output's frame at 1.96 s against the input at 1.0 s and against the input at 2.96 s. I need the first to beat the second by more than 10 dB, the same margin the head check uses. The 1.96 value follows the same reasoning as the existing 2.96. The output should last 2 s, and if it keeps the input's frame spacing its last frame probably sits one frame before 2.0, just as 2.96 is one frame before the range's 3.0 end. If the output were simply forward, frame 1.96 would match the input near 2.96 and the check would fail. If it were reversed only near the head, frame 1.96 would match neither well, and the margin would probably not reach 10 dB.

The second gap is range coverage. Only 1000–3000 is tried. That range touches the clip's end but not its start, and the left bound is never at 0. I will add a test that trims 0–2000 on the same kind of clip. It checks that both streams survive and that the duration is 2.0 within 0.15. It checks that the first output frame matches the input at 1.96 s over the input at 0. It checks that the frame at 1.96 s into the output matches the input at 0 over the input at 1.96. A reverse that mishandles a zero left bound, for example by skipping the clip's first frame or treating 0 as "no range", should show up in the tail comparison or the duration.

Adding that test by copying the setup would duplicate about fifteen lines of activity building, listener wiring, seek-bar setting and intent waiting. So I will move that into one private helper that takes the clip and the left and right values in ms. The helper taps trim and returns the output file. It also asserts that the next activity is AVEShareVideoActivity and that the output's canonical parent is the reverse sub-directory under getExternalFilesDir. Keeping those assertions inside the helper means every trim case checks them, not only the first, so the checks get stricter, not looser. The comments about Robolectric never preparing the VideoView and about canonical folder comparison move with the code they describe. The comment about ms progress values stays at the call site, where the 1000 and 3000 appear.

I considered a helper that returns the activity and leaves intent handling to each test. That would mean repeating the wait-and-assert block, and the folder check would need the activity back anyway. Returning the output file is what both tests actually use afterwards. The lambda in Clips.waitFor captures the local activity, which is effectively final inside the helper, just as it is in the test body now.

The helper's parameters are ints because the test passes int literals today. Whatever numeric type setLeftProgress and setRightProgress take accepted those literals, and it will accept the same values through an int parameter by widening. I will check this when compiling, but it probably needs no cast.

Here are the current and new behaviour for the existing range. Today, with left 1000 and right 3000, the test computes psnr at out 0 against clip 2.96 and clip 1.0, and nothing about the output's end. After the change those two values are computed the same way. Then out 1.96 against clip 1.0 and clip 2.96 adds a second, mirror-image requirement. For the new 0–2000 range, the checks are out 0 against clip 1.96 and clip 0, then out 1.96 against clip 0 and clip 1.96. Both margins must exceed 10 dB, and "inf" still maps to 100 so identical frames compare cleanly.

Each new comparison is another ffmpeg run, so the suite gets a few process launches slower. That is acceptable for a Robolectric test that already encodes video. The 10 dB margin relies on Clips.video producing frames that differ clearly across a second or two. The existing check already relies on that for 1.0 against 2.96, and 0 against 1.96 is probably just as far apart.

The share-screen back-button test is untouched. The helper's doc comment and the psnr doc comment are reworded to describe the two offsets. The old sentence saying the -ss before the second -i seeks only the input file becomes false once both inputs are seeked, so I will change it to say each -ss seeks only the file after it.

@@ -45,34 +45,33 @@
     @Test
     public void reverseWritesTheRangeBackwardsAndOpensTheShareScreen() throws Exception {
         File clip = Clips.video(tmp.getRoot(), "in.mp4", 3, true);
-        AVEVideoReverseActivity a = Robolectric.buildActivity(AVEVideoReverseActivity.class,
-                new Intent().putExtra("VideoPath", clip.getAbsolutePath())).setup().visible().get();
-        VideoView vv = a.findViewById(R.id.videoView1);
-        // The VideoView never prepares under Robolectric, so its prepared listener is called with
-        // a player from Clips.
-        shadowOf(vv).getOnPreparedListener().onPrepared(Clips.preparedPlayer(clip.getAbsolutePath()));
-        AVEVideoSliceSeekBar bar = a.findViewById(R.id.seek_bar);
         // Progress values are in ms, so the range 1000–3000 should give a 2 s output.
-        bar.setLeftProgress(1000);
-        bar.setRightProgress(3000);
-        a.findViewById(R.id.trimbut).performClick();
-
-        Intent[] next = new Intent[1];
-        Clips.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(AVEShareVideoActivity.class.getName(), next[0].getComponent().getClassName());
-        File out = new File(next[0].getStringExtra("VideoPath"));
-        File dir = new File(a.getExternalFilesDir(null),
-                a.getString(R.string.directory_name) + a.getString(R.string.reverse_sub_directory));
-        // Canonical files are compared so that symlinked or relative forms of the same folder
-        // still match.
-        assertEquals(dir.getCanonicalFile(), out.getParentFile().getCanonicalFile());
+        File out = reverse(clip, 1000, 3000);
         assertEquals("video\naudio", Clips.probe(out.getPath(), "stream=codec_type"));
         assertEquals(2.0, Double.parseDouble(Clips.probe(out.getPath(), "format=duration")), 0.15);
         // The first frame is the range's last (2.96 s), not its first (1 s).
-        double likeLast = psnr(out, clip, 2.96), likeFirst = psnr(out, clip, 1.0);
+        double likeLast = psnr(out, 0, clip, 2.96), likeFirst = psnr(out, 0, clip, 1.0);
         // The match with the range's last frame must beat the match with its first by more than 10
         // dB.
         assertTrue(likeLast + " vs " + likeFirst, likeLast > likeFirst + 10);
+        // The last frame (1.96 s into the output) is the range's first (1 s), not its last.
+        double endLikeFirst = psnr(out, 1.96, clip, 1.0), endLikeLast = psnr(out, 1.96, clip, 2.96);
+        assertTrue(endLikeFirst + " vs " + endLikeLast, endLikeFirst > endLikeLast + 10);
+    }
+
+    @Test
+    public void reverseOfARangeAtTheClipStartEndsOnTheClipsFirstFrame() throws Exception {
+        File clip = Clips.video(tmp.getRoot(), "in.mp4", 3, true);
+        // A left bound of 0 must keep the clip's first frame, so 0–2000 should give a 2 s output.
+        File out = reverse(clip, 0, 2000);
+        assertEquals("video\naudio", Clips.probe(out.getPath(), "stream=codec_type"));
+        assertEquals(2.0, Double.parseDouble(Clips.probe(out.getPath(), "format=duration")), 0.15);
+        // The first frame is the range's last (1.96 s), not the clip's first (0 s).
+        double likeLast = psnr(out, 0, clip, 1.96), likeFirst = psnr(out, 0, clip, 0);
+        assertTrue(likeLast + " vs " + likeFirst, likeLast > likeFirst + 10);
+        // The last frame (1.96 s into the output) is the clip's first (0 s), not the range's last.
+        double endLikeFirst = psnr(out, 1.96, clip, 0), endLikeLast = psnr(out, 1.96, clip, 1.96);
+        assertTrue(endLikeFirst + " vs " + endLikeLast, endLikeFirst > endLikeLast + 10);
     }
 
     @Test
@@ -96,12 +95,41 @@
         assertEquals(12, next.getIntExtra("TabPosition", 0));
     }
 
-    /** PSNR (dB) of the output's first frame against the input's frame at the given second. */
-    private static double psnr(File out, File in, double second) throws Exception {
-        // Each input is cut to its first frame. The -ss placed before the second -i seeks only the
-        // input file, and the psnr filter logs an average for that single frame pair.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-hide_banner", "-i", out.getPath(), "-ss",
-                String.valueOf(second), "-i", in.getPath(), "-filter_complex",
+    /**
+     * Opens the reverse screen on the clip, sets the slice range (in ms), taps trim and returns the
+     * output handed to the share screen, after checking that it lands in the reverse folder.
+     */
+    private static File reverse(File clip, int leftMs, int rightMs) throws Exception {
+        AVEVideoReverseActivity a = Robolectric.buildActivity(AVEVideoReverseActivity.class,
+                new Intent().putExtra("VideoPath", clip.getAbsolutePath())).setup().visible().get();
+        VideoView vv = a.findViewById(R.id.videoView1);
+        // The VideoView never prepares under Robolectric, so its prepared listener is called with
+        // a player from Clips.
+        shadowOf(vv).getOnPreparedListener().onPrepared(Clips.preparedPlayer(clip.getAbsolutePath()));
+        AVEVideoSliceSeekBar bar = a.findViewById(R.id.seek_bar);
+        bar.setLeftProgress(leftMs);
+        bar.setRightProgress(rightMs);
+        a.findViewById(R.id.trimbut).performClick();
+
+        Intent[] next = new Intent[1];
+        Clips.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(AVEShareVideoActivity.class.getName(), next[0].getComponent().getClassName());
+        File out = new File(next[0].getStringExtra("VideoPath"));
+        File dir = new File(a.getExternalFilesDir(null),
+                a.getString(R.string.directory_name) + a.getString(R.string.reverse_sub_directory));
+        // Canonical files are compared so that symlinked or relative forms of the same folder
+        // still match.
+        assertEquals(dir.getCanonicalFile(), out.getParentFile().getCanonicalFile());
+        return out;
+    }
+
+    /** PSNR (dB) of the output's frame at outSecond against the input's frame at inSecond. */
+    private static double psnr(File out, double outSecond, File in, double inSecond) throws Exception {
+        // Each file is seeked and cut to one frame. Each -ss placed before an -i seeks only the file
+        // after it, and the psnr filter logs an average for that single frame pair.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-hide_banner", "-ss",
+                String.valueOf(outSecond), "-i", out.getPath(), "-ss",
+                String.valueOf(inSecond), "-i", in.getPath(), "-filter_complex",
                 "[0:v]trim=end_frame=1[a];[1:v]trim=end_frame=1[b];[a][b]psnr", "-f", "null", "-")
                 .redirectErrorStream(true).start();
         // Closing stdin means ffmpeg cannot wait on console input.
